The imsakiye screen only ever shows a freshly downloaded table. When the phone is offline, the request fails, or the server sends something unusable, the list stays empty. Even when a table was already loaded earlier in the session, nothing is shown. Worse, an empty body or a table with fewer than two rows leaves the progress dialog on screen with no way out. The screen should fall back to the last table the app already has whenever a new one cannot be loaded, and the loading dialog should always close once the request is over.

Today onCreate always queues a LoadVakitler task with the api_town address plus Constants.selectedTownCod. Nothing is bound to lv_imsakiye_list until the Volley response comes back. In onResponse the adapter is set only inside the branch where the body is non-empty and the parsed vakitList has more than one entry. That same branch is the only place on the success path where progressDialog.dismiss() is called.

That leaves several outcomes with no table and, in some of them, no closed dialog. If the body equals "", the whole block is skipped and the dialog stays up. If Gson returns null or a one-element list without throwing, the size check fails and again the dialog is never dismissed. If parsing throws, the catch dismisses the dialog but shows nothing. On a network or server error, onErrorResponse stops the queue and dismisses the dialog, and the list stays empty.

The app already has a table it could show in those cases. Every successful load publishes the parsed list in Constants.vakitList, and other parts of the program probably fill it as well, since MainActivity is the screen that opens this one. The gap is that this screen never reads it back. Offering that table when a fresh one is unavailable is a small, self-contained feature that fits the screen's purpose.

I will add one private helper on the activity. It binds Constants.vakitList through a new ImsakiyeAdapter when that list is non-null and has more than one entry, which is the same threshold the fresh list has to meet. It returns whether it bound anything. I reuse the ">1" rule deliberately, so a cached table is judged exactly like a downloaded one. The helper leaves the vakitList field alone and binds the shared list directly. That avoids assuming anything about the declared type of Constants.vakitList beyond what the adapter constructor already accepts.

I could have read the "vakitler" entry back from SettingDB instead. But the only call this file makes on it is duzenle. I would have to guess at a reader method and at the stored format, and that format is something saved data depends on. Constants.vakitList is already in use here with a known shape, so it is the safer source.

The offline case gets its own branch in onCreate. Utility.getInstance(mContext).internetErisimi() is already called a few lines earlier for the ads. When it reports no access, the screen skips LoadVakitler entirely and calls the helper. That means no progress dialog flashes up for a request that is bound to fail and no RequestQueue is created. When it reports access, the task runs exactly as now with the same address.

Inside onResponse I introduce a local loaded flag, set to true at the end of the existing success branch. That branch keeps everything it does today: it assigns Constants.vakitList, calls SettingDB duzenle with the getSapmali result, binds the adapter and calls publishProgress(1). After the outer if, the fallback runs when loaded is false, and progressDialog.dismiss() follows unconditionally. The catch block no longer dismisses the dialog itself, because the common dismiss after it now covers that path. Its comment and the one above the size check describe the old behaviour, so both need rewording. The error listener gains the same fallback call before its existing dismiss. The file header, which lists the three cases where the dialog is dismissed, also needs updating to describe the new rule and the fallback.

Take an example. Suppose a previous load left 30 rows in Constants.vakitList and the server now answers with an empty string. Today nothing is bound and the dialog spins forever. With the change, loaded stays false, the helper binds the 30 cached rows, and the dialog closes. A second example: the server returns a JSON array with one Vakit. Today the size check fails and the dialog stays open. Now the dialog closes, and the cached table is shown if there is one, or the list stays empty if Constants.vakitList is null or short. A good response with, say, 30 rows behaves exactly as before. The cache, Constants and the adapter are updated, progress goes to 1, and the dialog is dismissed once.

Edge cases: if the fallback finds no usable list, the helper binds nothing, and the screen ends up as it does today, but with the dialog closed. A parse failure after a successful fetch does not overwrite Constants.vakitList, since that assignment still lives only in the success branch. So the fallback shows the last good table, not the broken one. dismiss is now reached once per response on every path, so no path dismisses twice. The preference toggles, ads and back button are untouched.

A test should pin down three things. First, with no connectivity and a populated Constants.vakitList, the list view gets an adapter whose count equals that list's size. Second, with Constants.vakitList null and no connectivity, no adapter is set and no crash occurs. Third, when a fake response body is empty, the progress dialog is no longer showing afterwards. The existing Robolectric setup call should keep working whichever way the connectivity check goes, since both branches are safe on an empty cache.

@@ -4,7 +4,8 @@
  * preferences, and each flag's icon tint shows its state: colorGunes when on, colorWight when off.
  * The table is fetched with Volley and parsed with Gson into Vakit objects. It is then published
  * in Constants.vakitList, cached in SettingDB and bound to ImsakiyeAdapter. A progress dialog
- * covers the load and is dismissed on success, on a network error or on a parse failure.
+ * covers the load and is dismissed once the request finishes, whatever its outcome. When the device
+ * is offline or no usable table arrives, the table last published in Constants.vakitList is shown.
  */
 package com.evdetix.app.activity;
 
@@ -141,8 +142,13 @@
             }
         });
 
-        // The request address is the api_town string followed by Constants.selectedTownCod.
-        new LoadVakitler().execute(getResources().getString(R.string.api_town) + Constants.selectedTownCod);
+        // The request address is the api_town string followed by Constants.selectedTownCod. Without
+        // internet access no request is made and the last published table is shown instead.
+        if (Utility.getInstance(mContext).internetErisimi()) {
+            new LoadVakitler().execute(getResources().getString(R.string.api_town) + Constants.selectedTownCod);
+        } else {
+            showCachedVakitler();
+        }
 
 
         /**
@@ -156,6 +162,22 @@
         } else {
             AdsControl.getInstance(mContext).adUnLoading(ll_admob);
         }
+    }
+
+
+    /**
+     * Binds the table last published in Constants.vakitList, if it holds at least two entries, so
+     * the screen is not left empty when a fresh table cannot be loaded.
+     *
+     * @return true when a table was bound, false when there was nothing usable to show
+     */
+    private boolean showCachedVakitler() {
+        if (Constants.vakitList != null && Constants.vakitList.size() > 1) {
+            imsakiyeAdapter = new ImsakiyeAdapter(ImsakiyeActivity.this, Constants.vakitList);
+            lv_imsakiye_list.setAdapter(imsakiyeAdapter);
+            return true;
+        }
+        return false;
     }
 
 
@@ -191,6 +213,8 @@
                 @Override
                 public void onResponse(String response) {
                     requestQueue.stop();
+                    // Becomes true only when the fresh table has been bound.
+                    boolean loaded = false;
 
                     if (!response.equals("")) {
 
@@ -204,19 +228,16 @@
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<Vakit>>() {
                             }.getType();
-                            // If parsing throws, vakitList keeps its earlier value and the dialog
-                            // is dismissed here; the size check below then decides whether that
-                            // earlier list is shown.
+                            // If parsing throws, vakitList keeps its earlier value; the size check
+                            // below then decides whether that earlier list is used.
                             vakitList = gson.fromJson(encoding, listType);
 
                         } catch (UnsupportedEncodingException | JsonParseException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
                         }
 
                         // The list is used only when it has at least two entries; a null result
-                        // from Gson or a shorter list leaves the screen, the cache and Constants
-                        // unchanged.
+                        // from Gson or a shorter list leaves the cache and Constants unchanged.
                         if (vakitList != null && vakitList.size() > 1) {
                             Constants.vakitList = vakitList;
                             // The list, with the stored shift applied, is cached under "vakitler"
@@ -225,16 +246,24 @@
                             imsakiyeAdapter = new ImsakiyeAdapter(ImsakiyeActivity.this, vakitList);
                             lv_imsakiye_list.setAdapter(imsakiyeAdapter);
                             publishProgress(1);
-                            progressDialog.dismiss();
+                            loaded = true;
                         }
                     }
+
+                    // An empty body, a parse failure or a list that is too short falls back to
+                    // the last published table; the dialog is closed in every case.
+                    if (!loaded) {
+                        showCachedVakitler();
+                    }
+                    progressDialog.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the queue is stopped and the dialog closed,
-                    // leaving the list as it was.
+                    // On a network or server error the queue is stopped, the last published
+                    // table is shown if there is one, and the dialog is closed.
                     requestQueue.stop();
+                    showCachedVakitler();
                     progressDialog.dismiss();
                 }
             });
